The paging in the in-setup list is hard to diagnose from the log. A successful reply is logged only as its raw body, under the anonymous callback's class, with no word on which page or mode it answers. A failure logs only the error text under the host activity's class. Nothing is logged when a load-more is skipped, or when the page counter and the paging flags change. The log should show each request, reply, skip and failure with the page concerned and the paging state, all tagged with the fragment.

This fragment pages through a list ten rows at a time, and its state is spread over three fields: currentPage, canLoadMore and hasMoreContent. A gesture or the initial load calls loadData. loadData moves currentPage, posts it with pageSize, and the callback sets the two flags, which the next onLoadMore reads. When paging goes wrong, the symptom is always the same: the footer hides, the "无更多内容" toast appears too early, or the same page shows up twice. The log should say which of these steps went astray, and today it cannot.

There are two log calls at present. onSuccess calls CommonUtils.log(getClass(), "dev-- SETUPPING = " + resp). Inside the ResponseCallback anonymous class, getClass() names that anonymous class rather than the fragment. The line also says nothing about whether the reply answers a refresh or a load-more, or which page was asked for. onError calls CommonUtils.log(context.getClass(), error), which tags the line with whatever activity hosts the fragment and gives only the error text. The page that failed is not logged, and neither is the fact that the counter was rolled back.

There are also silent paths. When onLoadMore finds canLoadMore false, it stops the footer, may toast, and sends nothing, with no log entry. The flag values that decide this are written in the else branch of onSuccess and never appear in the log either. A report that load-more stopped after page 1 therefore cannot be told apart from one where the request was sent and the server answered short.

A subtler gap is timing. The callbacks read currentPage when they run, not when the request was sent. If a user pulls to refresh while a load-more is still in flight, loadData(false) resets currentPage to 1 before the load-more's reply arrives. That reply is then handled against the new counter, and the error path's currentPage-- would step back from 1 rather than from the page it had advanced to. I don't want to change that behaviour here, but the log should make it visible.

To fix that, loadData will capture the page it is about to request in a final local, requestedPage, right after the map is filled. Both callbacks already capture isLoadMore, so another effectively final local fits the existing closure. Every response-side log line names requestedPage. onSuccess also checks whether requestedPage still equals currentPage and logs a line when the counter has moved on. The branches below keep using currentPage exactly as they do now. Only the log changes.

For the state itself, I'll add one private helper, logPaging, which writes an event text followed by currentPage, canLoadMore, hasMoreContent and the row count. It tags every line with HtzSetupingFragment.class, so the tag stays the same whether the call comes from the XListView listener, the response callback or loadData. Repeating the four fields in every call site would be noisy and easy to get out of step. The helper guards setupingList against null, because the field is assigned in initView and a log call must never be the thing that throws. I'll keep the existing "dev-- SETUPPING" prefix so that anyone already filtering on it still finds these lines.

The call sites follow the flow. onRefresh logs before it reloads, so the line records the page and flags as they were before the reset. Because canLoadMore = true runs after loadData there, the request line that follows can still show canLoadMore=false. That is accurate and worth seeing, since it shows the order those statements run in. onLoadMore logs in both branches: once when it goes on to request the next page, and once when it skips because the last page was short. loadData logs the request mode, the requested page and pageSize, which is the same information that goes into the posted map. The JSON body and the endpoint do not change.

In onSuccess, the raw-body line stays but gains the mode and requested page, and its tag becomes the fragment class. After parsing, one line gives listTemp.size() and setupingList.size() before the merge. Those two numbers decide every branch that follows. Zero and zero means the first empty-state path. Zero with rows shown means a refresh that will clear the list, or a short load-more. Ten or more keeps load-more on. After notifyDataSetChanged, a logPaging call reports whether the page appended rows or replaced them, along with the new flags. The final empty-list check logs when it switches to the empty state. I'll place these lines so they only read state and never reorder the existing statements. The flags are still set before addAll, and the visibility changes still happen where they do today.

onError replaces its bare log with one that names the mode, the requested page and the error text. It then calls logPaging after the rollback, so that the decremented counter appears in the log. The tag moves from the host activity's class to the fragment class. This is the one change a reader of the log notices beyond new lines, and it is intended: everything about this list now sits under one tag.

Take the first load returning four rows. Today the log holds one line tagged with the anonymous callback: "dev-- SETUPPING = " followed by the JSON. With the new lines, the sequence is a request line ("request refresh of page 1 with pageSize 10" plus currentPage=1, canLoadMore=true, hasMoreContent=true, rows=0), the response line for page 1 with the body, "page 1 parsed 4 rows, 0 rows shown before merge", and "page 1 replaced rows with 4 rows" with canLoadMore=false, hasMoreContent=false, rows=4. A later pull-up then logs "load-more gesture skipped, the last page was short" with that same state. That line alone explains why no request went out.

Now take a load-more that fails after three full pages. loadData has advanced currentPage from 3 to 4, and the server returns an error. Today the only line is the error text under the activity's class. With the new lines, the request line says load-more of page 4, the failure line says "load-more of page 4 failed: " followed by the error, and the state line after the rollback shows currentPage=3, canLoadMore=true and rows=30. That confirms a retry will ask for page 4 again.

I considered leaving the existing getClass() and context.getClass() tags alone and only enriching the messages. But the lines would then land under two or three different tags for one list, and the anonymous class name is not stable across builds. A fixed class literal is simpler and already available to the file. I also considered logging the request map directly. A formatted line with named values is easier to scan, and it avoids depending on HashMap's ordering.

hasMoreContent's comment says it is consulted only in onLoadMore. Once logPaging reports it, that is no longer strictly true, so I'll reword the comment to say the helper also reports it. No other comment becomes false: the surrounding explanations of the flag order, the rollback and the empty-state handling still describe the same statements.

A test should pin down that the behaviour is unchanged. A refresh returning four rows should still set canLoadMore and hasMoreContent to false and leave four rows. A failed load-more from page 3 should still leave currentPage at 3. The posted map should still hold exactly pageSize and currentPage. With a recording logger, a test can also check that the skip path writes its line, and that a reply arriving after a refresh has reset the counter produces the overlap line naming the old page.

@@ -40,9 +40,23 @@
     private List<MyAccountHtzSetupInfo> setupingList;
     private HtzSetupingAdapter setupingAdapter;
     /**
-     * Consulted only in onLoadMore, to choose whether to toast that there is no more content.
+     * Consulted in onLoadMore, to choose whether to toast that there is no more content, and
+     * otherwise only reported by logPaging.
      */
     private boolean hasMoreContent = true;
+
+    /**
+     * Logs one diagnostic line tagged with this fragment, followed by the paging state at the
+     * moment of the call. The tag stays the same inside the list listener and the response
+     * callbacks, whose own getClass() would name an anonymous class.
+     */
+    private void logPaging(String event) {
+        CommonUtils.log(HtzSetupingFragment.class, "dev-- SETUPPING " + event
+                + " [currentPage=" + currentPage
+                + ", canLoadMore=" + canLoadMore
+                + ", hasMoreContent=" + hasMoreContent
+                + ", rows=" + (setupingList == null ? 0 : setupingList.size()) + "]");
+    }
 
     @Override
     protected void initView() {
@@ -59,6 +73,7 @@
         xlvBase.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                logPaging("refresh gesture, reloading from page 1");
                 // Requests started by a gesture first pass false to setShowProgress. The initial
                 // call at the end of initView does not.
                 httpUtil.setShowProgress(false);
@@ -71,9 +86,11 @@
             @Override
             public void onLoadMore() {
                 if (canLoadMore) {
+                    logPaging("load-more gesture, requesting the next page");
                     httpUtil.setShowProgress(false);
                     loadData(true);
                 } else {
+                    logPaging("load-more gesture skipped, the last page was short");
                     xlvBase.stopLoadMore();
                     if (!hasMoreContent) {
                         Toast.makeText(getActivity(), "无更多内容", Toast.LENGTH_LONG).show();
@@ -96,18 +113,34 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("currentPage", currentPage);
+        // The callbacks below run later, by which time another gesture may already have moved
+        // currentPage. The page this request asks for is kept apart so that the logs name it.
+        final int requestedPage = currentPage;
+        logPaging("request " + (isLoadMore ? "load-more" : "refresh") + " of page " + requestedPage
+                + " with pageSize " + pageSize);
 
         // Posts pageSize and currentPage as JSON, for example {pageSize: 10, currentPage: 2}.
         httpUtil.postJson(httpUtil.buildUrl("myHtz/myHtzSetupping"), map,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String resp) {
-                        CommonUtils.log(getClass(), "dev-- SETUPPING = " + resp);
+                        CommonUtils.log(HtzSetupingFragment.class, "dev-- SETUPPING response to "
+                                + (isLoadMore ? "load-more" : "refresh") + " of page " + requestedPage
+                                + " = " + resp);
+                        if (requestedPage != currentPage) {
+                            // Another request was started before this reply arrived. The branches
+                            // below still use currentPage, so the overlap is flagged in the log.
+                            logPaging("reply for page " + requestedPage
+                                    + " arrived after the page counter moved on");
+                        }
                         // Stops both the refresh and load-more indicators regardless of which one
                         // started this request.
                         xlvBase.stopLoadMore();
                         xlvBase.stopRefresh();
                         List<MyAccountHtzSetupInfo> listTemp = JsonUtils.parseList(resp, MyAccountHtzSetupInfo.class);
+                        CommonUtils.log(HtzSetupingFragment.class, "dev-- SETUPPING page " + requestedPage
+                                + " parsed " + listTemp.size() + " rows, " + setupingList.size()
+                                + " rows shown before merge");
 
                         // Takes the empty-state path only when both the reply and the current list
                         // are empty. A refresh that returns nothing while rows are shown falls
@@ -140,9 +173,14 @@
                             // them.
                             setupingList.addAll(listTemp);
                             setupingAdapter.notifyDataSetChanged();
+                            logPaging("page " + requestedPage + " "
+                                    + (isLoadMore ? "appended " : "replaced rows with ")
+                                    + listTemp.size() + " rows");
                             // Shows the empty-state layout when a refresh emptied the list and
                             // added nothing back.
                             if (setupingList.isEmpty()) {
+                                logPaging("list is empty after page " + requestedPage
+                                        + ", showing the empty state");
                                 xlvBase.setVisibility(View.GONE);
                                 llVoid.setVisibility(View.VISIBLE);
                             }
@@ -151,13 +189,16 @@
 
                     @Override
                     public void onError(String error) {
-                        CommonUtils.log(context.getClass(), error);
+                        CommonUtils.log(HtzSetupingFragment.class, "dev-- SETUPPING "
+                                + (isLoadMore ? "load-more" : "refresh") + " of page " + requestedPage
+                                + " failed: " + error);
                         // Restores the previous page number so that a retried load-more requests
                         // the same page. For example, a failure on page 4 moves the counter back
                         // to 3.
                         if (isLoadMore) {
                             currentPage--;
                         }
+                        logPaging("after failure of page " + requestedPage);
                         xlvBase.stopRefresh();
                         xlvBase.stopLoadMore();
                         xlvBase.mFooterView.hide();
